The example host always prints every stat key after the user details, and it rejects any command line other than a single user name. When only one or two stats are of interest, the full list has to be read through by eye. The host should accept stat key names after the user name and print only those, in the order given. With no names it should print every key as it does now. An unknown name should be reported as a usage error, with exit status 2, before anything is printed, and the framework should still be shut down cleanly.

Today main insists on exactly one argument. Any other count prints the usage line and exits with status 2. After logging the user in and binding the ArgoSubject, it prints the current role, the user id and all roles. Then it loads the IArgoStat$Key enum from the stat bundle and prints one line per enum constant, using the IArgoStat service's get method through reflection. There is no way to narrow that last part. Every run prints every key.

The command line is the natural place to ask for specific keys. The user name stays the first argument, so anything after it is free to carry key names. With no extra arguments the behaviour has to stay exactly as it is now. The only caller I know of runs main with the single argument "alice" and expects a normal return.

The key type lives in the stat bundle, not on the host's compile classpath. So I cannot use Enum.valueOf with a typed class or refer to constants by name at compile time. The key names can only be checked once the stat bundle is installed and started and its class loaded. That means the check has to happen inside the try block, after the framework is running, so that the finally block still removes the thread's subject and stops Felix. I do not want to exit from the middle of main with the framework still up.

I want an unknown name to be reported before anything is printed, rather than after the role and user lines have already gone out. So the loading of IArgoStat$Key moves to the top of the try block. The requested names are resolved there into a list of constants. The later stat loop then walks that list instead of calling getEnumConstants itself. The key variable stays in scope for the getMethod("get", key) lookup in the loop, because it is declared at the start of the same block.

The resolution goes into a small private helper, selectKeys, next to call. It takes the key class and the names that follow the user name, taken with Arrays.copyOfRange(args, 1, args.length). With an empty array it returns Arrays.asList over getEnumConstants, which is the same constants in the same order as today. Otherwise it walks the names in the order given. For each name it looks for the constant whose Enum name() equals it, and collects the matches into an ArrayList. I match on name() and not toString(). Enums are compared by name, and casting each constant to Enum<?> is safe because getEnumConstants only returns enum constants. The printed label still uses each + ": ", which for a plain enum is probably the same as the name. The matching is case-sensitive, like the enum names themselves.

An unknown name makes the helper throw an IllegalArgumentException with the text "unknown stat key: " followed by the name. main catches that next to the existing InvocationTargetException handler, prints the message to standard error and sets status to 2. I chose 2 because the existing usage error uses 2, and a wrong key name is the same kind of mistake. Status 1 stays reserved for failures inside bundle methods. The existing tail of main already calls System.exit(status) for any non-zero status after the finally block has stopped the framework, so no new exit path is needed. The comment there, "Exits only on failure", stays true.

I considered doing the check with a plain if and a flag instead of an exception. That would either wrap the whole printing section in an else and reindent it, or leave a half-filled list to be checked twice. The exception keeps the printing code as it is and reuses the try/finally structure. One caveat is that Method.invoke can itself throw IllegalArgumentException when the arguments do not fit the method. Here the argument to get is always a constant of the exact key type, and the other calls take no arguments, so in practice only the helper raises it.

Duplicates are allowed. Naming a key twice prints it twice, in the positions where it was named. Deduplicating would mean guessing which position they meant. Names are not trimmed or normalised. Each argument is compared as the shell passed it.

The argument check changes from args.length != 1 to args.length < 1, so zero arguments is still the usage error with status 2. The usage text changes to "usage: ExampleHost <user> [key...]" so the new form is discoverable. The comment above it and the javadoc of main, including the @param text for args, need to describe the optional key names. The header comment at the top of the file says main prints every stat key and that a bundle failure exits with status 1. It also has to mention the optional selection and the status 2 for an unknown name. Otherwise it becomes false.

Imports need ArrayList, Arrays and List from java.util, placed alphabetically around the existing Hashtable and Map imports.

For example, take the arguments "alice". Today the host prints the role lines and then one line per constant of IArgoStat$Key in declaration order, and returns normally. Under the new lines, copyOfRange yields an empty array, selectKeys returns all constants in the same order, and the output and return are identical. For "alice" followed by a name that is not a constant, say "NOPE", the current code prints the usage line and exits with status 2 without starting Felix. The new code starts the framework, loads the key class and fails in selectKeys before any line goes to standard output. It prints "unknown stat key: NOPE" to standard error, stops the framework and exits with status 2. For "alice" followed by two valid names, only those two stat lines appear after the role output, in the order they were typed.

A test should pin down that the single-argument call still prints every key and returns. It should also check that valid names restrict and order the stat lines, and that an unknown name produces the message and status 2 with nothing on standard output. The last case calls System.exit, so a test would need to run the host in a separate process or otherwise intercept the exit. The existing in-process test only covers the success path, which is probably why main returns normally there.

@@ -2,8 +2,9 @@
  * Starts Felix, installs and starts the user and stat bundle jars, and registers a PostgreSQL
  * DataSource named local_db. It then logs the named user in through Shiro, wraps that subject in
  * the bundle's ArgoSubject and binds it to the thread. Last, it prints the current role, user id,
- * all roles and every stat key. Bundle classes are reached only by reflection, and a failure
- * inside a bundle method exits with status 1.
+ * all roles and every stat key, or only the stat keys named after the user, in the order named.
+ * Bundle classes are reached only by reflection. A failure inside a bundle method exits with
+ * status 1, and an unknown stat key name exits with status 2 before anything is printed.
  */
 package com.alvotro.internal.argo.example;
 
@@ -11,7 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -40,15 +44,17 @@
 			+ "org.apache.shiro.authz.annotation;org.apache.shiro.session;org.apache.shiro.subject;version=2.2.1";
 
 	/**
-	 * Prints the current role, id and roles of the user named by the first argument, and the stat keys.
+	 * Prints the current role, id and roles of the user named by the first argument, and the stat keys:
+	 * every key when no more arguments follow, otherwise only the keys named by the remaining arguments.
 	 *
-	 * @param args the user name
+	 * @param args the user name, followed by any number of stat key names
 	 * @throws Exception when the framework or a bundle fails
 	 */
 	public static void main(String[] args) throws Exception {
-		// Exactly one argument, the user name, is required; anything else exits with status 2.
-		if (args.length != 1) {
-			System.err.println("usage: ExampleHost <user>");
+		// The user name is required and may be followed by stat key names; no arguments at all
+		// exits with status 2.
+		if (args.length < 1) {
+			System.err.println("usage: ExampleHost <user> [key...]");
 			System.exit(2);
 		}
 		// The extra system packages let the bundle use the host's Shiro classes, so the
@@ -81,6 +87,10 @@
 
 		int status = 0;
 		try {
+			// The key type comes from the stat bundle, so the names after the user are checked here,
+			// before anything is printed.
+			Class<?> key = stat.loadClass("com.alvotro.argo.stat.IArgoStat$Key");
+			List<Object> keys = selectKeys(key, Arrays.copyOfRange(args, 1, args.length));
 			Object role = call(context.getService(context.getServiceReference("com.alvotro.argo.user.IUserContext")),
 					"getCurrentRole");
 			System.out.println("current role: " + call(role, "getId") + " " + call(role, "getName"));
@@ -91,10 +101,13 @@
 				System.out.println("role: " + call(each, "getId") + " " + call(each, "getName"));
 			}
 			Object argoStat = context.getService(context.getServiceReference("com.alvotro.argo.stat.IArgoStat"));
-			Class<?> key = stat.loadClass("com.alvotro.argo.stat.IArgoStat$Key");
-			for (Object each : key.getEnumConstants()) {
+			for (Object each : keys) {
 				System.out.println(each + ": " + argoStat.getClass().getMethod("get", key).invoke(argoStat, each));
 			}
+		} catch (IllegalArgumentException e) {
+			// An unknown stat key name is a usage error, like a missing user name.
+			System.err.println(e.getMessage());
+			status = 2;
 		} catch (InvocationTargetException e) {
 			System.err.println(e.getCause().getMessage());
 			status = 1;
@@ -119,4 +132,31 @@
 		// types are not on the host's compile classpath.
 		return target.getClass().getMethod(method).invoke(target);
 	}
+
+	/**
+	 * Picks the stat keys to print: every constant of the key type when no names are given,
+	 * otherwise the constants with the given names, in the order they are named.
+	 *
+	 * @throws IllegalArgumentException when a name matches no constant
+	 */
+	private static List<Object> selectKeys(Class<?> key, String[] names) {
+		Object[] constants = key.getEnumConstants();
+		if (names.length == 0) {
+			return Arrays.asList(constants);
+		}
+		List<Object> selected = new ArrayList<>();
+		for (String name : names) {
+			Object match = null;
+			for (Object each : constants) {
+				if (((Enum<?>) each).name().equals(name)) {
+					match = each;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("unknown stat key: " + name);
+			}
+			selected.add(match);
+		}
+		return selected;
+	}
 }
